When a test signs a member in and the login is refused, the refusal is dropped. The helper keeps pumping the looper for its full wait of about ten seconds and then fails with a bare assertion that says nothing about why. A refused sign-in should fail the test as soon as the refusal arrives, and the failure should name the error that the server or library reported.

signIn calls PPCore.externLogin with an anonymous ApiCallbackAdapter. onSuccess stores the Member in a one-element array, and onError is deliberately empty. The method then calls idleUntil with the condition member[0] != null. If the login is refused, that condition never becomes true. idleUntil runs its full count of rounds, each an idle plus a 5 ms sleep, and finishes with assertTrue(done.getAsBoolean()). That produces an AssertionError with no message. Two things are lost: the wait, which is long, and the cause, which is short and already in hand inside onError. The existing comment on onError describes exactly this.

I want signIn to remember the refusal the same way it remembers the member, in a second one-element array captured by the callback. It should stop waiting when either array is filled, and then fail with a message built from the error. I am keeping the change inside signIn and not changing idleUntil to take a message or an early-exit hook. idleUntil is shared by other tests, for example one that waits for screen.isFinishing(), and its contract is simple. The knowledge that an error has arrived belongs to the caller. For the failure I use JUnit's fail, which fits the file's existing use of assertTrue from the same class, so a static import of fail goes beside it. Nothing else about the call changes. The "ALDANEX" argument, the token, the empty string and false are passed exactly as today.

The message should be useful for this library's errors in particular. The recording delegate in init already reports failures through ApiFailException.getErrorCode(), and tests compare codes such as API_ERR_PAY_USER_CANCEL. So a small private helper puts the error code first when the error is an ApiFailException and adds the error's own toString after it. For any other Throwable it falls back to String.valueOf. If the library ever calls onError with null, refusal[0] stays null and the helper behaves as it does now: it waits, then fails in idleUntil. That seems acceptable for a case that should not happen. A refusal that arrives only after idleUntil has given up still ends in the old bare assertion.

Here is an example. Suppose the server answers the login with an error, so onError receives an ApiFailException. Today the test spins for roughly ten seconds plus idle time and reports an AssertionError without a message. With the change, the next idleUntil check sees refusal[0] set, the loop ends, and the test fails straight away with "sign-in refused: " followed by the error code and the exception text. A successful login behaves as before. member[0] is set, the condition holds, there is no refusal, and signIn returns normally. So PPPaymentTstoreInputActivityTest, which calls ScreenSupport.signIn(snsToken) after init, is unaffected when its server accepts the token.

A direct check would point signIn at a server that rejects the token. It should confirm that the test fails quickly and that the failure message contains the error code. It should also confirm that the accepting path still returns without failing. The comment on onError becomes false, so I replace it, and I adjust the comment about the one-element array to cover both arrays.

@@ -8,6 +8,7 @@
 package com.brareno.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,22 +75,35 @@
 	}
 
 	public static void signIn(String snsToken) throws InterruptedException {
-		// The member is kept in a one-element array because the anonymous callback can only
-		// capture effectively final locals.
+		// The member and a refusal are kept in one-element arrays because the anonymous callback
+		// can only capture effectively final locals.
 		final Member[] member = new Member[1];
+		final Throwable[] refusal = new Throwable[1];
 		PPCore.getInstance().externLogin(new ApiCallbackAdapter<Member>() {
 			@Override
 			public void onSuccess(Member result) {
 				member[0] = result;
 			}
 
-			// onError does nothing, so a refused login leaves member[0] null and idleUntil fails
-			// after its full wait.
+			// onError keeps the error, so a refused login ends the wait at once and the test
+			// fails with the reason.
 			@Override
 			public void onError(Throwable error) {
+				refusal[0] = error;
 			}
 		}, "ALDANEX", snsToken, "", false);
-		idleUntil(() -> member[0] != null);
+		idleUntil(() -> member[0] != null || refusal[0] != null);
+		if (refusal[0] != null) {
+			fail("sign-in refused: " + describe(refusal[0]));
+		}
+	}
+
+	/** The error code of an ApiFailException followed by the error itself, or just the error. */
+	private static String describe(Throwable error) {
+		if (error instanceof ApiFailException) {
+			return ((ApiFailException) error).getErrorCode() + " (" + error + ")";
+		}
+		return String.valueOf(error);
 	}
 
 	/** The message of a dialog made by UIHelper.makeConfirmDiag. */
